The submit and back paths of the selected-goods edit screen spell out the same work several times. The request body for the zero-stock/zero-price check is built in two places. The publish request is built five times, and the confirm dialog that leads to it is written four times, differing only in texts. The rule for what counts as an unset added good is written twice. A change to the publish call, or to that rule, has to be repeated everywhere and can easily drift. Each of these should be stated once. Every request, dialog text, button and count must stay exactly as it is now.

The confirm button and the back key both send pbResource.getSkuNumByQtyOrPriceIsZero with the same body, pbUkid and type. The only difference is the request code: 6 from the confirm path in initView and 7 from onBackPressed when isModify is set. Each place builds its own HashMap, fills the same two keys and calls httpPost with true and an empty string. These are the same request with one varying parameter, so I give them one private method that takes the request code.

The publish call, pbResource.publishResourceItem with request code 4, is worse. The response to code 6 builds it inline when the count is "0", and again inside the dialog's confirm listener. The response to code 7 builds it inside three separate dialog listeners. That makes five copies of the same three-line map plus httpPost. I move it into one method, and every one of those places calls that method.

The dialogs repeat too. All four go through DialogTools.getInstance().showCustomDialogPrompt with a title, a message, false, and a ConfirmListener that dismisses the dialog and publishes. They end with a confirm text and a cancel text. Only the title, the message and the two button texts change. A helper that takes those four strings and supplies the listener covers all of them. The code-6 dialog passes contract_confrim_commit, the formatted contract_confrim_commit_tips with data, contract_confrim_commit_btn and contract_confrim_dont_commit. The code-7 dialogs pass contract_string_confirm_cancel_text, their message, contract_string_cancel_text and release_object_dont_back. The argument order is unchanged, so each dialog looks and behaves as before.

In the code-7 branch, the three non-trivial cases differ only in their message once the dialog call is shared. I keep the first check as it is: if stringM equals "0" and stringN is 0, the screen pops without publishing. Otherwise I pick the message in a nested if/else, where the inner tests are "0".equals(stringM) and then stringN == 0, with a final else. The old four conditions cover every combination of stringM being "0" or not and stringN being 0 or not, so they are exhaustive. Past the first check, the nested tests choose exactly the branch the old else-if chain chose. Then a single call shows the dialog. I copy the three message strings character for character. They mix punctuation: the "stock or price is 0" clause ends with a full-width comma in one message and an ASCII comma in the combined one. I must not normalise that.

The unset-good rule also appears twice. The list response counts newList entries with both getMinPrice and getMaxPrice null into unsavedCount, which feeds goodsCount. The code-7 response counts the same entries into stringN. Both are loops over newList with the identical test, so one method returning that count serves both. The confirm button's own check runs over selectedBeanList rather than newList and blocks the submit instead of counting, so I leave it alone.

I considered a different split: one method that shows the dialog and builds the publish map inside the listener, with no separate publish method. That fails because the "0" path of code 6 publishes without a dialog, so a standalone publish method is needed anyway. I also considered taking the back messages from string resources. That would change where the texts live and is not what this cleanup is about, so the literals stay inline.

There is one edge case in the code-7 response. If the server sends a null string, "0".equals(null) is false. The old chain then treats stringM as non-zero and picks one of the last two branches depending on stringN. The new nested tests do the same, because the inner "0".equals(stringM) is also false and the stringN test decides between the two remaining messages. The string concatenation prints "null" in both versions.

Take a back press after adding two goods, neither priced, where the server answers "3". Today stringN is 2, the fourth branch runs, and it shows "返回时将为您提交列表中的商品，当前有3个商品库存或价格为0,2个商品未设置（未设置商品将被剔除），确认继续返回吗？" with the cancel and don't-back buttons. Confirming dismisses the dialog and posts publishResourceItem with pbUkid and type under code 4. After the refactor, countUnsetAddedGoods returns 2 and the outer check fails because stringM is "3". The inner "0".equals fails, stringN == 0 fails, the final else builds the same string, and the helper shows the same dialog whose listener publishes under code 4.

Take a list response with a total of 15 and newList holding one priced and one unpriced good. The old loop gives unsavedCount 1 and goodsCount 16. The helper also returns 1, so goodsCount is 16 and the label is the same.

Nothing leaves the class. The new methods are private, and the fragment is still constructed with no arguments and pushed the same way, so the screen that creates it and the test that checks the top fragment are unaffected. The anonymous ConfirmListener now calls the outer publish method instead of building a map. Because it is an inner class, that call still reads the current pbUkid and type when the dialog is confirmed, as the inline code did. Everything still runs inside the onSuccess try block when called from there, so an exception in the dialog or request is still swallowed the same way.

I also check the comments. The code-6 comment about publishing at once or asking first stays true. The code-7 branch comments each describe a message, so I keep them on the message choices and put the remark that confirming publishes with request code 4 on the shared call. The code-4 branch comment says the publish is sent from the confirm path and from every back-dialog confirm, and that remains accurate.

A test should pin down both paths. Through code 6, a "0" answer must post publishResourceItem directly, and any other value must show the commit dialog whose confirm posts it. Through code 7, each of the four stringM/stringN combinations should be fed in. The test then checks that the pop-only case never publishes and that the other three show the exact existing message texts and publish on confirm. A count test should confirm that goodsCount still adds only added goods with both prices null to the server total.

@@ -135,12 +135,9 @@
                         return;
                     }
                     //提交
-                    Map<String, Object> commitMap = new HashMap<>();
-                    commitMap.put("pbUkid", pbUkid);
-                    commitMap.put("type", type);
                     // Request code 6. Its response either publishes at once or first asks the user
                     // to confirm.
-                    httpPost("router/api?method=pbResource.getSkuNumByQtyOrPriceIsZero&version=1.0.0", commitMap, 6, true, "");
+                    requestZeroSkuCount(6);
                 }
             }
 
@@ -304,13 +301,7 @@
                         // The count is the server total plus the goods added here and not yet in
                         // that total. An added product with a price is saved, so it is already in
                         // the total. For example, a total of 15 plus 2 unpriced added goods gives 17.
-                        int unsavedCount = 0;
-                        for (ReviewReleaseGoodsBean.ListBean listBean : newList) {
-                            if (listBean.getMinPrice() == null && listBean.getMaxPrice() == null) {
-                                unsavedCount++;
-                            }
-                        }
-                        goodsCount = reviewReleaseGoodsBean.getTotal() + unsavedCount;
+                        goodsCount = reviewReleaseGoodsBean.getTotal() + countUnsetAddedGoods();
                         mConfirm.setLeftText(String.format(getString(R.string.contract_goods_count), goodsCount));
                         // The first response that has rows creates the adapter. Later responses
                         // only notify it.
@@ -376,22 +367,11 @@
                     // the user to confirm.
                     String data = JSON.parseObject(commonClass.getData().toString(), String.class);
                     if ("0".equals(data)) {
-                        Map<String, Object> commitMap = new HashMap<>();
-                        commitMap.put("pbUkid", pbUkid);
-                        commitMap.put("type", type);
-                        httpPost("router/api?method=pbResource.publishResourceItem&version=1.0.0", commitMap, 4, true, "");
+                        publishResource();
                     } else {
-                        DialogTools.getInstance().showCustomDialogPrompt(mActivity, getString(R.string.contract_confrim_commit),
-                                String.format(getString(R.string.contract_confrim_commit_tips), data), false, new DialogTools.ConfirmListener() {
-                                    @Override
-                                    public void setConfirmListener(Dialog dialog, View v, String arg) {
-                                        dialog.dismiss();
-                                        Map<String, Object> commitMap = new HashMap<>();
-                                        commitMap.put("pbUkid", pbUkid);
-                                        commitMap.put("type", type);
-                                        httpPost("router/api?method=pbResource.publishResourceItem&version=1.0.0", commitMap, 4, true, "");
-                                    }
-                                }, getString(R.string.contract_confrim_commit_btn), getString(R.string.contract_confrim_dont_commit));
+                        showPublishPrompt(getString(R.string.contract_confrim_commit),
+                                String.format(getString(R.string.contract_confrim_commit_tips), data),
+                                getString(R.string.contract_confrim_commit_btn), getString(R.string.contract_confrim_dont_commit));
                     }
                 } else {
                     toast(commonClass.getMsg());
@@ -402,61 +382,30 @@
                     // have neither price set. The four branches below cover each mix of zero and
                     // non-zero.
                     String stringM = JSON.parseObject(commonClass.getData().toString(), String.class);
-                    int stringN = 0;
-                    for (int i = 0; i < newList.size(); i++) {
-                        if (newList.get(i).getMinPrice() == null && newList.get(i).getMaxPrice() == null) {
-                            stringN++;
-                        }
-                    }
+                    int stringN = countUnsetAddedGoods();
                     //m==0,n==0
                     if ("0".equals(stringM) && stringN == 0) {
                         // Both counts are zero, so the screen closes without publishing.
                         popFragment();
-                    }//m==0n!=0
-                    else if ("0".equals(stringM) && stringN != 0) {
-                        // The message says the listed goods will be submitted on return and that
-                        // the stringN unpriced goods will be dropped. Confirming publishes with
-                        // request code 4.
-                        DialogTools.getInstance().showCustomDialogPrompt(mActivity, getString(R.string.contract_string_confirm_cancel_text),
-                                "返回时将为您提交列表中的商品，" + stringN + "个商品未设置（未设置商品将被剔除），确认继续返回吗？", false, new DialogTools.ConfirmListener() {
-                                    @Override
-                                    public void setConfirmListener(Dialog dialog, View v, String arg) {
-                                        dialog.dismiss();
-                                        Map<String, Object> commitMap = new HashMap<>();
-                                        commitMap.put("pbUkid", pbUkid);
-                                        commitMap.put("type", type);
-                                        httpPost("router/api?method=pbResource.publishResourceItem&version=1.0.0", commitMap, 4, true, "");
-                                    }
-                                }, getString(R.string.contract_string_cancel_text), getString(R.string.release_object_dont_back));
-                    }//m!=0n=0
-                    else if (!"0".equals(stringM) && stringN == 0) {
-                        // The message reports the stringM goods whose stock or price is 0.
-                        // Confirming publishes, as in the branch above.
-                        DialogTools.getInstance().showCustomDialogPrompt(mActivity, getString(R.string.contract_string_confirm_cancel_text),
-                                "返回时将为您提交列表中的商品，当前有" + stringM + "个商品库存或价格为0，确认继续返回吗？", false, new DialogTools.ConfirmListener() {
-                                    @Override
-                                    public void setConfirmListener(Dialog dialog, View v, String arg) {
-                                        dialog.dismiss();
-                                        Map<String, Object> commitMap = new HashMap<>();
-                                        commitMap.put("pbUkid", pbUkid);
-                                        commitMap.put("type", type);
-                                        httpPost("router/api?method=pbResource.publishResourceItem&version=1.0.0", commitMap, 4, true, "");
-                                    }
-                                }, getString(R.string.contract_string_cancel_text), getString(R.string.release_object_dont_back));
-                    }//m!=0n!=0
-                    else if (!"0".equals(stringM) && stringN != 0) {
-                        // The message gives both counts. Confirming publishes the same way.
-                        DialogTools.getInstance().showCustomDialogPrompt(mActivity, getString(R.string.contract_string_confirm_cancel_text),
-                                "返回时将为您提交列表中的商品，当前有" + stringM + "个商品库存或价格为0," + stringN + "个商品未设置（未设置商品将被剔除），确认继续返回吗？", false, new DialogTools.ConfirmListener() {
-                                    @Override
-                                    public void setConfirmListener(Dialog dialog, View v, String arg) {
-                                        dialog.dismiss();
-                                        Map<String, Object> commitMap = new HashMap<>();
-                                        commitMap.put("pbUkid", pbUkid);
-                                        commitMap.put("type", type);
-                                        httpPost("router/api?method=pbResource.publishResourceItem&version=1.0.0", commitMap, 4, true, "");
-                                    }
-                                }, getString(R.string.contract_string_cancel_text), getString(R.string.release_object_dont_back));
+                    } else {
+                        String message;
+                        //m==0n!=0
+                        if ("0".equals(stringM)) {
+                            // The message says the listed goods will be submitted on return and that
+                            // the stringN unpriced goods will be dropped.
+                            message = "返回时将为您提交列表中的商品，" + stringN + "个商品未设置（未设置商品将被剔除），确认继续返回吗？";
+                        }//m!=0n=0
+                        else if (stringN == 0) {
+                            // The message reports the stringM goods whose stock or price is 0.
+                            message = "返回时将为您提交列表中的商品，当前有" + stringM + "个商品库存或价格为0，确认继续返回吗？";
+                        }//m!=0n!=0
+                        else {
+                            // The message gives both counts.
+                            message = "返回时将为您提交列表中的商品，当前有" + stringM + "个商品库存或价格为0," + stringN + "个商品未设置（未设置商品将被剔除），确认继续返回吗？";
+                        }
+                        // Whatever the message, confirming publishes with request code 4.
+                        showPublishPrompt(getString(R.string.contract_string_confirm_cancel_text), message,
+                                getString(R.string.contract_string_cancel_text), getString(R.string.release_object_dont_back));
                     }
                 } else {
                     toast(commonClass.getMsg());
@@ -605,6 +554,53 @@
         }
     }
 
+    /**
+     * Asks getSkuNumByQtyOrPriceIsZero for the count of goods whose stock or price is 0. The
+     * response is handled under the given request code: 6 for confirm, 7 for back.
+     */
+    private void requestZeroSkuCount(int what) {
+        Map<String, Object> commitMap = new HashMap<>();
+        commitMap.put("pbUkid", pbUkid);
+        commitMap.put("type", type);
+        httpPost("router/api?method=pbResource.getSkuNumByQtyOrPriceIsZero&version=1.0.0", commitMap, what, true, "");
+    }
+
+    /**
+     * Publishes with request code 4. Only its success leaves this screen.
+     */
+    private void publishResource() {
+        Map<String, Object> commitMap = new HashMap<>();
+        commitMap.put("pbUkid", pbUkid);
+        commitMap.put("type", type);
+        httpPost("router/api?method=pbResource.publishResourceItem&version=1.0.0", commitMap, 4, true, "");
+    }
+
+    /**
+     * Shows a prompt whose confirm button dismisses it and publishes.
+     */
+    private void showPublishPrompt(String title, String message, String confirmText, String cancelText) {
+        DialogTools.getInstance().showCustomDialogPrompt(mActivity, title, message, false, new DialogTools.ConfirmListener() {
+            @Override
+            public void setConfirmListener(Dialog dialog, View v, String arg) {
+                dialog.dismiss();
+                publishResource();
+            }
+        }, confirmText, cancelText);
+    }
+
+    /**
+     * Counts the goods added here that still have neither price set.
+     */
+    private int countUnsetAddedGoods() {
+        int count = 0;
+        for (ReviewReleaseGoodsBean.ListBean listBean : newList) {
+            if (listBean.getMinPrice() == null && listBean.getMaxPrice() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -624,10 +620,7 @@
         // Without added goods the screen just closes. With added goods it first asks the server
         // for a count with request code 7, and that response decides whether a dialog is shown.
         if (isModify) {
-            Map<String, Object> commitMap = new HashMap<>();
-            commitMap.put("pbUkid", pbUkid);
-            commitMap.put("type", type);
-            httpPost("router/api?method=pbResource.getSkuNumByQtyOrPriceIsZero&version=1.0.0", commitMap, 7, true, "");
+            requestZeroSkuCount(7);
         } else {
             popFragment();
         }
